Removing a label from a LotLabelSet also removes its low-order number, even when another label in the set carries the same number, or when the label was never in the set. After that, getLoLabelSet() misreports what the set holds, and a later low-order intersection can silently throw away labels that should survive. A number should stay for as long as at least one label with it remains, and disappear when the last one goes. This must hold however the set was filled or narrowed beforehand. Adding the same label twice must not keep its number alive after removal.

The class keeps two collections side by side: labels, and loLabels with the low-order numbers of those labels that are IHoLoNum. The comment on loLabels says the two are updated together. That is true for adding, where each IHoLoNum label puts its getLoNum() into loLabels. It fails for removal, because loLabels is a plain set and remembers only that a number is present, not how many labels stand behind it.

removeLabel calls super.removeLabel(label) and then, for any IHoLoNum, removes the label's number from loLabels unconditionally. Nothing asks whether another label still has that number, and nothing asks whether the label passed in was a member at all. Both cases leave a label in the set whose number is missing from loLabels.

Take labels a and b, both with low-order number 7, and c with number 9. After adding all three, loLabels is {7, 9}. Under the present lines removeLabel(a) leaves loLabels as {9}, although b is presumably still in labels. The second case is even shorter: a set holding only b, asked to remove a, ends up with an empty loLabels while b has not gone anywhere.

This is more than a cosmetic mismatch. intersectLabels puts a label back only if loLabels contains its number. In the first example b fails that check, so it is dropped even when the other side of the intersection also has 7. The loss probably reaches the routing code: GranularityFilter uses LotLabelSet for its working and outgoing label sets, and RoutableNetLink builds one as a label set it returns. A label that vanishes there would be hard to trace back to an earlier removal.

The smallest remedy would be to scan the remaining labels in removeLabel before touching loLabels. It gives the right answer, but every removal then walks the whole set, whereas removing from a TreeSet costs only a tree lookup. I prefer to remember, for each number, which labels carry it. Removal then consults one small group and no other label.

A counter per number looks lighter than a group of labels, but it is wrong here. labels is a TreeSet, so adding a twice leaves one a, while a naive counter would say two and hold on to 7 after a is removed. The superclass may also route addLabels through addLabel, in which case a counter would count every bulk-added label twice. A set of labels under each number absorbs both cases, since entering the same label again changes nothing. It also settles the non-member case, because removing an absent label from the group leaves the group as it was.

So I add a private map from ILoNum to a TreeSet of labels and keep loLabels as it is. loLabels is protected and getLoLabelSet() hands out the set itself, so replacing it with a view of the map keys would change what other code can do with it. The numbers already live in a naturally sorted TreeSet, so a TreeMap keyed by them asks nothing new of ILoNum. The groups use natural order as well, which means they recognise the same label by the same comparison as labels does.

The bookkeeping goes into three private helpers: one enters a label under its number, one releases it, and one empties both structures. The entering helper performs the instanceof test itself, so addLabel, addLabels and the matching branch of intersect all shrink to a single call, and labels without a low-order number are still passed over. The releasing helper takes the label out of its group and stops if the group still has members. Otherwise it discards the group and removes the number from loLabels. If no group exists for the number, it still removes the number from loLabels, as happens today.

With the same inputs, the map starts as 7 to {a, b} and 9 to {c}. removeLabel(a) leaves 7 to {b}, so loLabels stays {7, 9}, and b passes the check in intersectLabels as long as 7 survives the narrowing of the numbers. A following removeLabel(b) empties that group and loLabels becomes {9}. In the set that holds only b, removing a leaves the group {b} untouched and loLabels remains {7}.

The map is only trustworthy if every path that shrinks the set shrinks the map too. intersect clears both collections, once for a null argument and once before rebuilding, and intersectSelf clears both for null. If the map survived any of these, a label long gone would keep its number alive after a later removal. All three places therefore go through the emptying helper, and intersect enters each matched label afresh as it rebuilds.

intersectLabels needs different treatment, because there loLabels is what decides and must not be cleared. A label whose number is absent from loLabels is not put back, so that number's group has to go at the same moment. An else branch beside the contains check does this. Several labels may share the rejected number, and removing the same key again is harmless. Groups for accepted numbers stay valid, since every label with an accepted number is put back.

One limit remains. intersectLabels clears and refills what getLabelSet() returns, so that is evidently the live set, and code that changes it directly bypasses the map just as it already bypasses loLabels. I leave that contract alone, but it is worth checking that neither callers nor the superclass remove members that way and then rely on removeLabel for the numbers. What callers will notice is limited to removal: getLoLabelSet() keeps a number that is still carried, and labels that used to be lost in a later low-order intersection can survive.

A test should build a, b and c as above and assert the contents of getLoLabelSet() after removing a, and again after removing b. It should remove a non-member that shares a number with a member, and add one label twice before removing it once, expecting the number to be gone. Then it should run intersectSelf after a removal and check that b survives when both sides have 7. Finally, it should empty a set through intersect(null) and through intersectSelf(null), add b, remove b, and expect no numbers left. That last case catches a map that was not cleared.

@@ -5,7 +5,9 @@
 import sellatix.util.ILoNum;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class LotLabelSet extends AbstractLabelSet {
@@ -16,9 +18,17 @@
 	 */
 	protected Set loLabels;
 
+	/**
+	 * Maps each ILoNum to the Set of labels in this set that carry it, so that a number leaves
+	 * loLabels only with its last label. The labels themselves are kept instead of a count,
+	 * because the same label may be added more than once.
+	 */
+	private Map labelsByLoNum;
+
 	public LotLabelSet() {
 		labels = new TreeSet(); // natural sort order
 		loLabels = new TreeSet();
+		labelsByLoNum = new TreeMap();
 	}
 
 	/**
@@ -32,19 +42,14 @@
 
 	public void addLabel(ILabel label) {
 		super.addLabel(label);
-		if (label instanceof IHoLoNum) {
-			loLabels.add(((IHoLoNum) label).getLoNum());
-		}
+		holdLoNum(label);
 	}
 
 	public void addLabels(Set labelSet) {
 		super.addLabels(labelSet);
 		Iterator i = labelSet.iterator();
 		while (i.hasNext()) {
-			ILabel label = (ILabel) i.next();
-			if (label instanceof IHoLoNum) {
-				loLabels.add(((IHoLoNum) label).getLoNum());
-			}
+			holdLoNum((ILabel) i.next());
 		}
 	}
 
@@ -52,12 +57,54 @@
 		return loLabels;
 	}
 
+	/**
+	 * The low-order number of the label stays in loLabels as long as another label in this set
+	 * carries it.
+	 */
 	public void removeLabel(ILabel label) {
 		super.removeLabel(label);
-		if (label instanceof IHoLoNum) {
-			ILoNum loNum = ((IHoLoNum) label).getLoNum();
-			loLabels.remove(loNum);
+		releaseLoNum(label);
+	}
+
+	/**
+	 * Enters the label under its low-order number. Labels that are not IHoLoNum are skipped.
+	 */
+	private void holdLoNum(ILabel label) {
+		if (!(label instanceof IHoLoNum)) {
+			return;
 		}
+		ILoNum loNum = ((IHoLoNum) label).getLoNum();
+		Set holders = (Set) labelsByLoNum.get(loNum);
+		if (holders == null) {
+			holders = new TreeSet(); // same sort order as labels
+			labelsByLoNum.put(loNum, holders);
+		}
+		holders.add(label);
+		loLabels.add(loNum);
+	}
+
+	/**
+	 * Takes the label away from its low-order number and drops the number if no label is left.
+	 */
+	private void releaseLoNum(ILabel label) {
+		if (!(label instanceof IHoLoNum)) {
+			return;
+		}
+		ILoNum loNum = ((IHoLoNum) label).getLoNum();
+		Set holders = (Set) labelsByLoNum.get(loNum);
+		if (holders != null) {
+			holders.remove(label);
+			if (!holders.isEmpty()) {
+				return;
+			}
+			labelsByLoNum.remove(loNum);
+		}
+		loLabels.remove(loNum);
+	}
+
+	private void clearLoNums() {
+		loLabels.clear();
+		labelsByLoNum.clear();
 	}
 
 	/**
@@ -68,13 +115,13 @@
 		int x = 0;
 		if (ls2 == null) {
 			labels.clear();
-			loLabels.clear();
+			clearLoNums();
 			return;
 		}
 		ILabel[] labels1 = (ILabel[]) labels.toArray(new ILabel[labels.size()]);
 		ILabel[] labels2 = (ILabel[]) ls2.getLabelSet().toArray(new ILabel[ls2.size()]);
 		labels.clear();
-		loLabels.clear();
+		clearLoNums();
 		// because the labels are already sorted, we can save some check/round
 		for (int i = 0; i < labels1.length; i++) {
 			int j;
@@ -82,9 +129,7 @@
 				int cmp = labels1[i].compareTo(labels2[j]);
 				if (cmp == 0) {
 					labels.add(labels1[i]);
-					if (labels1[i] instanceof IHoLoNum) {
-						loLabels.add(((IHoLoNum) labels1[i]).getLoNum());
-					}
+					holdLoNum(labels1[i]);
 					break;
 				} else if (labels2[j].compareTo(labels1[i]) > 0) {
 					break;
@@ -102,7 +147,7 @@
 	public void intersectSelf(ILabelSet ls2) {
 		// A null argument empties this set.
 		if (ls2 == null) {
-			loLabels.clear();
+			clearLoNums();
 			labels.clear();
 			return;
 		}
@@ -131,6 +176,9 @@
 				ILoNum loNum = holonLabel.getLoNum();
 				if (loLabels.contains(loNum)) {
 					labelSet.add(holonLabel);
+				} else {
+					// no label with this number is put back
+					labelsByLoNum.remove(loNum);
 				}
 			}
 		}
